The PIN dialog is a retained fragment, but only its relay subscription survives a configuration change. Everything the user sees is rebuilt as if entry had just started. A rotation while a PIN is being checked hides the spinner and reopens the keyboard. If the edit text restores its four characters, the PIN is probably submitted a second time. A result that arrives while the view is being rebuilt lands on views that are no longer bound.

The dialog should stay on the same step when its view is recreated: entering, checking, showing the error, or closing after success.

Today the fragment calls setRetainInstance(true) in onCreate and subscribes to the confirm-PIN relay there. The subscription therefore lives as long as the fragment object. The view does not. After a configuration change, onDestroyView unbinds the ButterKnife fields and a fresh layout is inflated. onViewCreated then always runs the opening sequence: setListeners, request focus on the hidden edit text, show the keyboard, and updateFocus(0).

Nothing records whether a PIN has already been handed to the confirm action. Because of that, the rebuilt view cannot tell entry from checking.

Take a user who types 1, 2, 3, 4. onTextChanged sees length 4, validatePin returns true, and onPinInputted shows the progress bar and calls the confirm action with POSITIVE and "1234". The result comes back on the relay, not as a return value. Now suppose the device rotates before the relay answers. The new view comes up with the progress bar at its layout default, four blank slots, and the keyboard open, even though a check is still running.

The edit text probably also restores its own text during view-state restoration, which runs after onViewCreated has already subscribed to text changes. The new subscription would then see "1234", onTextChanged would submit again, and the confirm action would run twice for a single entry.

There is a second, quieter problem in setListeners. It adds the text-change subscription to the same disposable that holds the relay subscription, and that disposable is only disposed in onDestroy. Every recreated view adds another subscription, and the ones for old edit texts stay alive until the fragment itself dies.

The third problem concerns timing of relay results. processConfirmPinResult reacts to the relay at any time. If an error arrives between onDestroyView and the next onViewCreated, onError writes to progressBar and resultTitle after unbind has cleared them. A CONFIRM_OK at that moment calls closePinFragment, which needs the context and the edit text.

What I want is for the retained instance to carry the step the dialog is in, and for each new view to draw that step. I introduce a private enum with four values:
- INPUT, while the user types.
- VERIFYING, after a PIN has gone to the confirm action.
- ERROR, after a non-OK result.
- CONFIRMED, once CONFIRM_OK has arrived.

A pinState field on the fragment holds the current value and starts at INPUT. Because the instance is retained, the field survives exactly as long as the relay subscription does. That is the right lifetime.

I considered putting the state into the saved-instance Bundle instead. That would not help. A retained fragment does not outlive process death anyway, and its relay subscription would be gone too, so a restored VERIFYING state could never receive its result.

View-bound subscriptions move into a separate CompositeDisposable, viewDisposable. setListeners adds the text-change subscription there, and onDestroyView clears it before unbinding. I use clear rather than dispose so the same container can take the next view's subscription. The relay subscription stays in disposable, and the comment on that field has to change, because it no longer holds the text-change subscription. onDestroy keeps disposing disposable and still runs the cancel listener when isSuccess is false, so the cancel contract is unchanged.

To stop the double submission, I call setSaveEnabled(false) on the edit text at the start of onViewCreated, so a recreated view starts empty. In VERIFYING the slots do not need the real text: updateFocus(MAX_PIN_ENTRY_CHARACTERS) fills all four with asterisks and enables none. In INPUT, any digits typed before the rotation are lost and the user starts again. I think that is acceptable for a four-digit entry, and far better than an unintended resubmit.

Ignoring the edit text's own restoration is also simpler than subscribing later in onViewStateRestored. That alternative would still replay the full PIN.

onViewCreated becomes setListeners followed by a new restoreState that switches on pinState:
- INPUT keeps the old opening: focus, keyboard, updateFocus(0).
- VERIFYING calls a new showVerifying. This is the visual half of what onPinInputted did: hide the keyboard, show the progress bar, hide the result title, clear focus. It also fills the slots.
- ERROR calls showError, which holds the former body of onError: hide progress, show the pin_result_title text, request focus, clear the text, show the keyboard.
- CONFIRMED calls closePinFragment, so a success that arrived while there was no view closes the dialog as soon as one exists again.

onPinInputted now sets VERIFYING, then calls showVerifying and the confirm action, so the visible behaviour of a normal submission stays as it is.

RxTextView.textChanges emits the current text immediately on subscribe. On a recreated view that is the empty string, and onTextChanged would run updateFocus(0), though showVerifying draws the asterisks after it. To prevent this, onTextChanged returns early while the state is VERIFYING or CONFIRMED. Keystrokes during a check are therefore ignored for slots and submission, which is what a pending check should mean anyway.

Once an error arrives, onError sets ERROR before showError clears the text. The resulting length-0 change is therefore processed normally and resets the slots to the first position, as the existing comment says. In ERROR the user types normally. Reaching four characters submits and moves back to VERIFYING, and showVerifying hides the error title as before.

processConfirmPinResult now records the outcome before it touches anything visible. CONFIRM_OK sets isSuccess and CONFIRMED, and closes the dialog only if getView() is not null. Any other message, including null, goes to onError. onError sets ERROR and draws the error only when a view exists. Results that come while the view is absent are drawn later by restoreState, and nothing writes to unbound fields.

Setting isSuccess immediately matters for one case. If the host finishes instead of recreating the view, onDestroy must not report a cancellation after a PIN that was accepted. Unsolicited results keep their current meaning: a CONFIRM_OK posted by another component, such as ProfileFragment after an authorization attempt, still closes the dialog whatever the state. An error still shows the error title from INPUT as well.

For the second example, an error delivered while the view is gone: today that is a dereference of a cleared progressBar field. With the change, the state becomes ERROR, and the next onViewCreated shows the error title, four blank slots with the first one enabled, and the keyboard, ready for another try.

A CONFIRM_OK in the same window makes the next view dismiss itself straight from restoreState. isSuccess is already true by then, so the cancel listener does not fire.

A failing confirm action is still only logged and leaves the state at VERIFYING, exactly as the spinner stays up today. Changing that is a separate decision.

Tests should pin down the following:
- Recreating the activity after four digits have been entered shows the progress bar and four asterisks, and does not call the confirm action a second time.
- Posting an error on the relay while the dialog is between views, then letting the view return, shows the result title and empty slots.
- Posting CONFIRM_OK in that window dismisses the dialog without invoking the cancel listener.
- A plain entry without recreation behaves exactly as before.

@@ -55,6 +55,21 @@
      * match the four text views.
      */
     private static final int MAX_PIN_ENTRY_CHARACTERS = 4;
+
+    /**
+     * Step the dialog is in. It is kept on the retained instance so that a recreated view can show
+     * the same step instead of starting the entry over.
+     */
+    private enum PinState {
+        /** Waiting for the user to type a PIN. */
+        INPUT,
+        /** A PIN was handed to the confirm action and its result has not arrived yet. */
+        VERIFYING,
+        /** The last result was an error; the error title stays up while the user retries. */
+        ERROR,
+        /** CONFIRM_OK arrived; the dialog closes as soon as it has a view. */
+        CONFIRMED
+    }
 
     @BindView(R.id.load_progress_bar)
     ProgressBar progressBar;
@@ -76,15 +91,25 @@
     private Unbinder unbinder;
 
     /**
-     * Holds both the relay subscription made in onCreate and the text-change subscription from
-     * setListeners, so disposing it in onDestroy ends both.
+     * Holds the relay subscription made in onCreate. It lives as long as this retained instance,
+     * and disposing it in onDestroy ends it.
      */
     protected CompositeDisposable disposable;
+    /**
+     * Holds subscriptions tied to the current view, such as the text-change subscription from
+     * setListeners. It is cleared in onDestroyView so a recreated view does not leave the old edit
+     * text subscribed.
+     */
+    private final CompositeDisposable viewDisposable = new CompositeDisposable();
     /**
      * Set only when the relay delivers CONFIRM_OK; onDestroy reads it to decide whether to notify
      * the cancel listener.
      */
     private boolean isSuccess = false;
+    /**
+     * Current step of the entry; restoreState draws it on every new view.
+     */
+    private PinState pinState = PinState.INPUT;
     private Action cancelListener;
     private ConfirmDialogUiModel confirmDialogUiModel;
 
@@ -154,7 +179,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the bound view fields, since a retained instance outlives its view.
+        // Drops the subscriptions of this view and clears the bound view fields, since a retained
+        // instance outlives its view.
+        viewDisposable.clear();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -169,12 +196,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The edit text does not restore its own characters; restoring them would replay a text
+        // change with a full PIN and submit it a second time.
+        pinEditText.setSaveEnabled(false);
         setListeners();
-        // Focus goes to the hidden edit text so keystrokes land there; updateFocus(0) blanks all
-        // four slots and enables only the first.
-        pinEditText.requestFocus();
-        CommonUtils.showKeyboard(requireContext());
-        updateFocus(0);
+        restoreState();
     }
 
     @Override
@@ -194,6 +220,11 @@
      * slots, and only a length of exactly four submits.
      */
     private void onTextChanged(CharSequence s) {
+        // While a PIN is being checked or has been accepted, the slots keep showing the submitted
+        // PIN and nothing further is submitted.
+        if (pinState == PinState.VERIFYING || pinState == PinState.CONFIRMED) {
+            return;
+        }
         updateFocus(s.length());
         if (!validatePin()) {
             return;
@@ -203,10 +234,8 @@
     }
 
     private void onPinInputted(CharSequence s) {
-        CommonUtils.hideKeyboard(requireContext(), pinEditText);
-        progressBar.setVisibility(View.VISIBLE);
-        resultTitle.setVisibility(View.GONE);
-        pinEditText.clearFocus();
+        pinState = PinState.VERIFYING;
+        showVerifying();
 
         try {
             // The action receives POSITIVE and the PIN text; its outcome comes back on the relay
@@ -219,7 +248,7 @@
     }
 
     private void setListeners() {
-        disposable.add(RxTextView.textChanges(pinEditText).subscribe(this::onTextChanged));
+        viewDisposable.add(RxTextView.textChanges(pinEditText).subscribe(this::onTextChanged));
         // When focus moves to the focus holder, the keyboard is hidden so it does not stay open
         // over non-text controls.
         focusHolder.setOnFocusChangeListener((view, hasFocus) -> {
@@ -229,17 +258,64 @@
         });
     }
 
+    /**
+     * Brings a new view in line with pinState. A first view normally finds INPUT; the other states
+     * are met when the view is recreated while the instance is retained.
+     */
+    private void restoreState() {
+        switch (pinState) {
+            case VERIFYING:
+                showVerifying();
+                break;
+            case CONFIRMED:
+                closePinFragment();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case INPUT:
+            default:
+                // Focus goes to the hidden edit text so keystrokes land there; updateFocus(0)
+                // blanks all four slots and enables only the first.
+                pinEditText.requestFocus();
+                CommonUtils.showKeyboard(requireContext());
+                updateFocus(0);
+                break;
+        }
+    }
+
+    private void showVerifying() {
+        CommonUtils.hideKeyboard(requireContext(), pinEditText);
+        progressBar.setVisibility(View.VISIBLE);
+        resultTitle.setVisibility(View.GONE);
+        pinEditText.clearFocus();
+        updateFocus(MAX_PIN_ENTRY_CHARACTERS);
+    }
+
     private void processConfirmPinResult(String message) {
-        // Calling equals on the constant means a null message takes the error branch.
+        // Calling equals on the constant means a null message takes the error branch. The outcome
+        // is recorded first, so a result that arrives while the view is being recreated is drawn
+        // by restoreState instead of touching views that are no longer bound.
         if (CONFIRM_OK.equals(message)) {
             isSuccess = true;
-            closePinFragment();
+            pinState = PinState.CONFIRMED;
+            if (getView() != null) {
+                closePinFragment();
+            }
         } else {
             onError(message);
         }
     }
 
     private void onError(String rString) {
+        pinState = PinState.ERROR;
+        if (getView() == null) {
+            return;
+        }
+        showError();
+    }
+
+    private void showError() {
         progressBar.setVisibility(View.GONE);
         resultTitle.setVisibility(View.VISIBLE);
         resultTitle.setText(getString(R.string.pin_result_title));
